In RemoteGdiHolder, startScan, removeDevice, bondDevice, pairDevice and disconnectDevice each make one call on the connection engine. Each of them also carries its own copy of the code that reports Success(Unit) or turns a RemoteException or NullPointerException into a failure result. The five copies have to be kept identical by hand, and they hide the one line that differs between the methods. Please state that translation once for these engine operations, so that they cannot drift apart. Signatures, results, the empty-address checks and pairDevice's lack of such a check must all stay as they are.

The five methods startScan, removeDevice, bondDevice, pairDevice and disconnectDevice have the same core. Each opens a try, fetches the engine with getConnectionManager(), makes one call on it and returns Result2.Success(Unit). Each then maps RemoteException to RemoteFailure and NullPointerException to UnexpectedFailure. Only the engine call differs, so eight lines are spent in each method to express one line of information. If someone adjusts the failure mapping in one copy and forgets another, two engine operations start reporting the same fault differently, and nothing in the compiler objects.

I want one private function, runOnEngine, that owns the try, the engine lookup, the Success(Unit) and the two catches. Each method hands it the single call to make. The result type can be plain Result2<Unit>, because none of the five uses a value returned by the engine. The operation is typed as returning Unit, so if an engine method does return something, the lambda discards it, just as the present statements do.

The address check stays out of the shared function. Four of the methods return InvalidParams with EmptyMacAddress before they reach the engine, but pairDevice has no such return, and the comment above it says that an empty string reaches setPairingState. If the helper validated addresses, pairDevice would either change behaviour or need an opt-out parameter. The address also comes from a candidate in some methods and from a plain string in others. Leaving validation in the methods keeps the helper about one thing, and its comment should say that it does not check addresses.

The place where the engine is fetched matters. Today getConnectionManager() is called inside the try, so a NullPointerException raised while getting the engine becomes UnexpectedFailure rather than escaping. The helper therefore has to call getConnectionManager() inside its own try and pass the result to the operation. Having each method fetch the engine and pass it in as an argument would move that lookup outside the catch and quietly change the outcome. Fetching it inside the helper also means that the engine is still read anew for every operation.

I considered giving the lambda the engine as its receiver, which would read a little shorter. However, startScan and disconnectDevice are names on both this class and the engine. A bare disconnectDevice(macAddress) inside disconnectDevice would resolve to the engine, yet it would look like recursion to anyone reading it. Passing the engine as an ordinary parameter and writing it.disconnectDevice(macAddress) avoids that doubt. I also make the function inline, so that the operation runs without an extra lambda object per call.

As an example, take removeDevice("AA:BB:CC:DD:EE:FF") when removePairing throws a RemoteException. At present the method's own catch returns RemoteFailure holding that exception. With the helper, the exception leaves the lambda, reaches the same catch clause in runOnEngine, and the caller gets RemoteFailure with the same exception object. If removePairing returns normally, both versions give Success(Unit). For pairDevice with an empty string, setPairingState is called with that empty string before and after, and the result depends only on what the engine does. An IllegalStateException from the engine is caught by neither version and still propagates.

Nothing changes for callers. Pairing code calls exceptionOf() on the result of pairDevice, and the device manager calls unwrapOr(Unit) on the results of startScan and removeDevice. Both depend on the Result2<Unit> return types, which are kept. The imports are unaffected too, since the helper mentions only types that the present code already uses.

Tests should pin down the mapping for each of the five methods with a fake engine: a normal return gives Success, a RemoteException gives RemoteFailure with the same instance, and a NullPointerException gives UnexpectedFailure. One more case should make the engine lookup itself throw a NullPointerException and expect UnexpectedFailure, because that is the detail most easily lost in a later rewrite. A last case should confirm that pairDevice still passes an empty address through, while the other four return InvalidParams without touching the engine.

@@ -35,6 +35,19 @@
         return gdiManager.engine
     }
 
+    /**
+     * Runs [operation] on the current engine and reports the outcome. The engine is read inside the
+     * try, so a failure to get it is translated as well. Addresses are not checked here.
+     */
+    private inline fun runOnEngine(operation: (DeviceConnectionManager) -> Unit): Result2<Unit> = try {
+        operation(getConnectionManager())
+        Result2.Success(Unit)
+    } catch (remoteException: RemoteException) {
+        Result2.RemoteFailure(remoteException)
+    } catch (nullPointerException: NullPointerException) {
+        Result2.UnexpectedFailure(nullPointerException)
+    }
+
     /** Registers [callback] with the connection engine for the devices' connect and disconnect events. */
     fun addConnectionCallback(callback: DeviceConnectionCallback) = getConnectionManager().addCallback(callback)
 
@@ -74,14 +87,7 @@
             return Result2.InvalidParams(listOf(ValidationError.EmptyMacAddress))
         }
 
-        return try {
-            getConnectionManager().startScan(candidate)
-            Result2.Success(Unit)
-        } catch (remoteException: RemoteException) {
-            Result2.RemoteFailure(remoteException)
-        } catch (nullPointerException: NullPointerException) {
-            Result2.UnexpectedFailure(nullPointerException)
-        }
+        return runOnEngine { it.startScan(candidate) }
     }
 
     /**
@@ -93,14 +99,7 @@
             return Result2.InvalidParams(listOf(ValidationError.EmptyMacAddress))
         }
 
-        return try {
-            getConnectionManager().removePairing(macAddress)
-            Result2.Success(Unit)
-        } catch (remoteException: RemoteException) {
-            Result2.RemoteFailure(remoteException)
-        } catch (nullPointerException: NullPointerException) {
-            Result2.UnexpectedFailure(nullPointerException)
-        }
+        return runOnEngine { it.removePairing(macAddress) }
     }
 
     /**
@@ -169,14 +168,7 @@
             return Result2.InvalidParams(listOf(ValidationError.EmptyMacAddress))
         }
 
-        return try {
-            getConnectionManager().blePair(candidate, forceSystemBond)
-            Result2.Success(Unit)
-        } catch (remoteException: RemoteException) {
-            Result2.RemoteFailure(remoteException)
-        } catch (nullPointerException: NullPointerException) {
-            Result2.UnexpectedFailure(nullPointerException)
-        }
+        return runOnEngine { it.blePair(candidate, forceSystemBond) }
     }
 
     /**
@@ -215,14 +207,7 @@
      * reaches setPairingState.
      */
     fun pairDevice(macAddress: String, callback: ConnectionCallback): Result2<Unit> {
-        return try {
-            getConnectionManager().setPairingState(macAddress, callback)
-            Result2.Success(Unit)
-        } catch (remoteException: RemoteException) {
-            Result2.RemoteFailure(remoteException)
-        } catch (nullPointerException: NullPointerException) {
-            Result2.UnexpectedFailure(nullPointerException)
-        }
+        return runOnEngine { it.setPairingState(macAddress, callback) }
     }
 
     fun disconnectDevice(macAddress: String): Result2<Unit> {
@@ -230,14 +215,7 @@
             return Result2.InvalidParams(listOf(ValidationError.EmptyMacAddress))
         }
 
-        return try {
-            getConnectionManager().disconnectDevice(macAddress)
-            Result2.Success(Unit)
-        } catch (remoteException: RemoteException) {
-            Result2.RemoteFailure(remoteException)
-        } catch (nullPointerException: NullPointerException) {
-            Result2.UnexpectedFailure(nullPointerException)
-        }
+        return runOnEngine { it.disconnectDevice(macAddress) }
     }
 
     /**
